The frame tests claim to pin the page rules, but the waits they use only bring the animation to 4400 ms. At speed 3, the 30 frames take 6000 ms, so nothing checks the end of the animation. Nothing shows that page one reaches frame 29 and starts over, or that page three still holds frame 22 once the animation has run past its last frame. A view that stopped, froze or jumped at the loop boundary would pass every test. The tests should also pin the sequence beyond the first loop for the pages whose rule can be stated plainly.

Today every animated test goes through one helper, play. It sets the page and speed 3 and hands an AnimatedDrawable2 built on the recording Frames backend to the view's listener. It then draws once at the start and once after each wait in a fixed array: 2400, 0, 1000, 1000 and 0 ms. Its own comment spells out the elapsed times this gives: 2400, 2400, 3400, 4400 and 4400 ms. At 200 ms a frame those are frames 12, 12, 17, 22 and 22. This is exactly what pageOnePlaysEveryFrame expects after the initial 0.

The weakness follows from the numbers in the file. Frames reports 30 frames of 100 ms. The view doubles that to 200 ms, and play asserts this on frame 0. So one pass over the animation lasts 30 times 200, or 6000 ms. The last draw happens at 4400 ms, which is frame 22. Frames 23 to 29 are never requested on page one, and neither is the moment the loop closes. A test named pageOnePlaysEveryFrame therefore never sees the last seven frames. A test named pageThreeStopsOnFrameTwentyTwo never sees what "stops" means once the animation has gone past its end. The end of the loop is where a page rule is most likely to go wrong: a wrapper that miscounts frames or durations, or a loop count the view sets by mistake. None of the current assertions would notice.

I want a second timeline that runs to the last frame and beyond, while keeping the first one exactly as it is. The existing expectations for all three pages rest on the first timeline. Page two's sequence in particular cannot be extended by reasoning alone. Its expected list is 0, 24, 12, 17, 22, 12. The last two draws both happen at 4400 ms elapsed, yet they give 22 and then 12. So page two's mapping depends on what was drawn before, not only on the time. I will not guess page two's frames past 6000 ms. The new timeline is used only for pages one and three, whose rules can be stated from the time alone.

The code itself suggests another route: make the shared wait array longer. That would change the lists for every page, page two included, and turn three working tests into guesses. Instead, play takes the waits as a parameter. The old array becomes a named constant for the first loop, and a one-argument play(int page) keeps calling the two-argument form with that constant. The three existing tests then stay character for character the same and keep pinning what they pin today. The new cases name their timeline explicitly.

For the new timeline I pick waits of 5800, 200 and 400 ms, so the elapsed time reaches 5800, 6000 and 6400 ms. Each of these lands on a boundary that shows something. 5800 ms is 29 frames of 200 ms, so frame 29 is due: it is the last frame, and it is never drawn today. 6000 ms is exactly one loop, so the frame scheduler starts over at frame 0. 6400 ms is 400 ms into the second loop, which is frame 2. It is a boundary value again, like the existing 2400 ms giving frame 12. So it checks that the second loop counts from the same origin as the first, with no offset of one frame.

For page one the expected list becomes 0, 29, 0, 2. This rests on the loop being infinite. The recording backend delegates to nothing, so its loop count is probably the infinite default. A page described as playing every frame should probably keep looping, as a radar animation does. If the view gave page one a finite loop count, the drawable would not return to frame 0 at 6000 ms. It would hold the last frame, and the test would then report that the view differs from the rule in the test's name.

For page three the expected list is 22, 22, 22, 22. The current expectations show frame 22 at 0, 2400, 3400 and 4400 ms, so the rule does not depend on the time. It should hold just as well at 5800, 6000 and 6400 ms, where the plain animation would show 29, 0 and 2. That contrast gives the case its value: a page-three rule that only clamped frames inside the first loop would fail here.

The helper's comments have to follow. The comment inside play currently describes the fixed waits and says their frames follow the initial 0 in pageOnePlaysEveryFrame. It moves to the first-loop constant, with the 6000 ms loop length stated next to it. The new constant gets its own comment giving the elapsed times it produces. The loop inside play iterates over the waits parameter instead of an inline array literal. The doc comment at the top of the file also says play draws once per wait and that each test pins one page's sequence. It should now say that there are two timelines and what each covers. The class javadoc mentions speed and page rules, and should say they are checked within and past the first loop.

Edge cases I checked with the scheduler's own arithmetic. Elapsed 5800 ms: the running sum of durations reaches 5800 at the end of frame 28. Since 5800 is not below that sum, the scheduler moves on to frame 29. It stops at the sum 6000, so the answer is 29 and not 28. Elapsed 6000 ms taken modulo 6000 gives 0, so the frame is 0. Elapsed 6400 ms gives 400, and 400 is not below the sum 400 at the end of frame 1, so the answer is 2. These match the existing rule that 2400 ms gives frame 12 and not frame 11.

Each play call still builds a fresh Frames instance and a fresh view, and still asserts the 200 ms duration before drawing. The new timeline therefore runs under the same speed check as the old one, and the recorded list holds only its own draws. The first entry of each new list is still the draw at time zero: 0 for page one and 22 for page three, as today.

In short, the three existing tests keep their lists and their timeline. Two new tests pin the last frame, the restart and the second-loop origin for page one, and the hold on frame 22 past the end for page three. Page two stays pinned only within the first loop, where its expected behaviour is already written down.

@@ -1,9 +1,10 @@
 /*
  * Tests WrapContentDraweeView by calling its image listener directly instead of loading a real
  * image. The animated case wraps a recording backend in AnimatedDrawable2. play sets the page and
- * the speed, delivers the drawable, then draws once per wait and returns the frames that were
- * requested; each test pins one page's expected sequence. The still case hands over a plain bitmap
- * and reads back the aspect ratio.
+ * the speed, delivers the drawable, then draws once per wait of the given timeline and returns the
+ * frames that were requested; each test pins one page's expected sequence. One timeline stays
+ * inside the first loop of 6000 ms, the other runs to frame 29 and past it into the second loop.
+ * The still case hands over a plain bitmap and reads back the aspect ratio.
  */
 package melmezo.radarskaslikapadavinwidget;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sizing of a still image; speed and page rules on 30 frames of 100 ms, handed to the view's listener (no GIF decoder here). */
+/** Sizing of a still image; speed and page rules on 30 frames of 100 ms, within and past the first loop, handed to the view's listener (no GIF decoder here). */
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest {
 
@@ -62,8 +63,26 @@
         }
     }
 
+    /**
+     * Waits that stay inside the first loop: they bring the elapsed time to 2400, 2400, 3400, 4400
+     * and 4400 ms, short of the 6000 ms that 30 frames of 200 ms take. At 200 ms per frame that
+     * gives frames 12, 12, 17, 22 and 22, which follow the initial 0 in pageOnePlaysEveryFrame.
+     */
+    private static final long[] FIRST_LOOP = {2400, 0, 1000, 1000, 0};
+
+    /**
+     * Waits that run to the last frame and past it: they bring the elapsed time to 5800, 6000 and
+     * 6400 ms, which is frame 29, the start of the second loop, and 400 ms into it.
+     */
+    private static final long[] PAST_THE_END = {5800, 200, 400};
+
+    /** Plays the timeline that stays inside the first loop. */
+    private static List<Integer> play(int page) {
+        return play(page, FIRST_LOOP);
+    }
+
     /** Draws at the start and after each wait, at speed 3: 200 ms a frame. */
-    private static List<Integer> play(int page) {
+    private static List<Integer> play(int page, long[] waits) {
         // Fresco has to be initialized before a drawee view can be constructed.
         Fresco.initialize(RuntimeEnvironment.getApplication());
         WrapContentDraweeView view = new WrapContentDraweeView(RuntimeEnvironment.getApplication());
@@ -78,10 +97,8 @@
 
         drawable.start();
         drawable.draw(new Canvas());
-        // The waits bring the elapsed time to 2400, 2400, 3400, 4400 and 4400 ms. At 200 ms per
-        // frame that gives frames 12, 12, 17, 22 and 22, which follow the initial 0 in
-        // pageOnePlaysEveryFrame.
-        for (long wait : new long[]{2400, 0, 1000, 1000, 0}) {
+        // The elapsed times and the frames they give are listed with FIRST_LOOP and PAST_THE_END.
+        for (long wait : waits) {
             SystemClock.sleep(wait);
             drawable.draw(new Canvas());
         }
@@ -91,6 +108,13 @@
     @Test
     public void pageOnePlaysEveryFrame() {
         assertEquals(asList(0, 12, 12, 17, 22, 22), play(1));
+    }
+
+    @Test
+    public void pageOneStartsOverAfterFrameTwentyNine() {
+        // 5800 ms is frame 29, the last one; 6000 ms closes the 6000 ms loop and shows frame 0
+        // again; 6400 ms is 400 ms into the second loop, frame 2.
+        assertEquals(asList(0, 29, 0, 2), play(1, PAST_THE_END));
     }
 
     @Test
@@ -104,6 +128,12 @@
     }
 
     @Test
+    public void pageThreeStaysOnFrameTwentyTwoPastTheEnd() {
+        // Without the page rule these times would show frames 29, 0 and 2.
+        assertEquals(asList(22, 22, 22, 22), play(3, PAST_THE_END));
+    }
+
+    @Test
     public void stillImageSizesTheView() {
         Fresco.initialize(RuntimeEnvironment.getApplication());
         WrapContentDraweeView view = new WrapContentDraweeView(RuntimeEnvironment.getApplication());
